Claiming a due reward is written out twice in the rewards test: tap the card, wait for a fixed toast count, compare the toast text. Each new reward case has to repeat those steps and renumber the count. Claiming should be a single step that a case can reuse.

The test claims the hourly reward and then the daily reward. Each claim takes three lines. It clicks the card, then calls idleUntil until ShadowToast.shownToastCount() equals a hard-coded number (1, then 2), then asserts that lastToast() matches the expected text. The two triples differ only in the card id, the expected toast and that number. The number has to be worked out by hand from how many claims came earlier, so a third reward case, or a reorder, would need every literal renumbered.

I want a private claim helper that takes the activity, the card id and the expected toast text. It reads the toast count before the click and waits for one more toast. That keeps the "wait for this tap's toast" meaning without the caller tracking a running total. I considered passing the expected absolute count as a parameter. That keeps the numbering problem, just moved into the call sites. The helper is an instance method like the test, because idleUntil and lastToast probably come from AppTest. It declares throws InterruptedException like the test method, so whatever idleUntil throws today is still covered.

On a fresh test the toast count starts at 0. The hourly claim then reads 0 and waits for 1, and the daily claim reads 1 and waits for 2. Those are exactly the values the literals hold now, and the toast texts "You got 5 extra Scratches." and "You got 25 extra Scratches." are checked the same way. Nothing gets looser. If a stray toast appeared before the claims, the waits would still pass. But the later assertEquals(2, ShadowToast.shownToastCount()) after the countdown taps still pins the absolute total and would catch it. The scratch total of 30 is asserted as before.

The countdown section is deliberately left alone. There the taps must not produce a toast, so waiting for one would be wrong. It keeps its plain performClick calls and its fixed sleep. Only the first claim block is replaced by two claim calls, and the helper is added after the test method. The comment about 30 scratches stays true.

@@ -41,12 +41,8 @@
         // under the FirebaseAnalytics tag.
         assertTrue(events.contains("FacebookFailedHourly") && events.contains("StartAppFailedDaily"));
 
-        activity.findViewById(R.id.HourlyVideoCard).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("You got 5 extra Scratches.", lastToast());
-        activity.findViewById(R.id.DailyVideoCard).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("You got 25 extra Scratches.", lastToast());
+        claim(activity, R.id.HourlyVideoCard, "You got 5 extra Scratches.");
+        claim(activity, R.id.DailyVideoCard, "You got 25 extra Scratches.");
         // 5 hourly plus 25 daily makes 30 scratches on the backend.
         assertEquals(30, user.scratches);
 
@@ -64,4 +60,12 @@
         assertEquals(30, user.scratches);
         assertNotEquals(100, ((ProgressBar) activity.findViewById(R.id.ProgressDaily)).getProgress());
     }
+
+    /** Taps a due reward's card and waits for the one toast that reports its payout. */
+    private void claim(MainActivity activity, int cardId, String toast) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(cardId).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals(toast, lastToast());
+    }
 }
